The rotation helper in the decor block turns a north-authored box by looping a "turns" counter and repeatedly overwriting its own parameters with a quarter-turn formula. To know where a box ends up for SOUTH or WEST, you have to run that loop in your head two or three times. Model boxes are hand-authored, so this is the code people check when a shape looks wrong in game. Each horizontal facing should read as its own explicit placement of the box, with the same resulting shapes as today.

Today `turned` converts a facing into a number of clockwise quarter turns with a switch expression: EAST gives 1, SOUTH 2, WEST 3, anything else 0. It then loops that many times. Each pass computes `nx0 = 16 - z1`, `nx1 = 16 - z0`, `nz0 = x0`, `nz1 = x1` and writes the results back into the method's own parameters `x0`, `x1`, `z0`, `z1`. After the loop it calls `Block.m_49796_` with whatever the parameters now hold. The y values are never touched.

The result is correct, but the idiom is awkward. It mutates parameters, which makes the signature misleading: after the loop, `x0` no longer means the authored x0. It also hides the final mapping behind iteration. The only turned facing you can read directly is EAST. For SOUTH you have to apply the formula to an already-transformed box, and for WEST you have to do it a third time. Decor boxes are authored by hand in north-facing pixel coordinates, so when a piece looks offset in one orientation, the rotation helper is exactly what someone has to check. The present form makes that hard.

I want `turned` to be a single switch expression that returns the final box for each facing. No counter, no loop, no reassigned parameters. Each branch states outright which authored coordinate lands where.

Working the mappings out from the existing quarter-turn formula: one turn sends x to the range 16 - z1 .. 16 - z0 and z to x0 .. x1. Applying it a second time to that box gives x as 16 - x1 .. 16 - x0 and z as 16 - z1 .. 16 - z0. That is a mirror on both horizontal axes, as a half turn should be. A third application gives x as 16 - (16 - z0) .. 16 - (16 - z1), which is z0 .. z1, and z as 16 - x1 .. 16 - x0. So WEST swaps the axes and mirrors the old x onto z, while EAST swaps the axes and mirrors the old z onto x. The default branch returns the box as authored, which matches the current zero-turn behaviour for non-horizontal facings.

The min/max ordering needs a check, because `Block.m_49796_` takes a min corner and a max corner. For EAST, z0 < z1 means 16 - z1 < 16 - z0, so the new x range is ordered. The new z range is x0 .. x1, already ordered. SOUTH mirrors both axes the same way and the order holds. For WEST, z0 .. z1 is ordered and 16 - x1 < 16 - x0. Every branch passes its smaller value first, just as the loop did after each pass.

An example confirms the two forms agree. Take an authored box of 2, 0, 1, 14, 8, 5. NORTH stays unchanged in both. For EAST, the loop makes one pass and gives x 11..15, z 2..14; the new branch gives 16 - 5 = 11, 16 - 1 = 15, z 2..14. For SOUTH, the loop's second pass works on 11, 2, 15, 14 and gives x 2..14, z 11..15; the new branch gives 16 - 14 = 2, 16 - 2 = 14, 16 - 5 = 11, 16 - 1 = 15. For WEST, the loop's third pass works on the SOUTH box and gives x 16 - 15 = 1 .. 16 - 11 = 5, z 2..14; the new branch gives z0 = 1, z1 = 5, 16 - 14 = 2, 16 - 2 = 14. All four agree.

I considered keeping the loop and only renaming things, such as copying the parameters into local variables before mutating them. That removes the parameter mutation but keeps the repeated application, which is the real readability problem. I also thought about rotating the merged north `VoxelShape` once per facing instead of rotating each box. That would change how the constructor builds shapes and would need shape-level APIs the file doesn't use now. Mapping each box directly stays within the calls the file already makes and leaves the constructor exactly as it is.

One detail favours the direct form slightly. With fractional pixel values, the loop's WEST result goes through 16 - (16 - z0). In floating point that is not guaranteed to return z0 bit-for-bit for every fraction. The direct branch passes `z0` itself. For the whole and half pixel values decor boxes normally use, both forms give identical doubles, so in practice nothing visible changes. It just removes a place where rounding could creep in.

Callers see no difference. The constructor signature, the varargs grouping of six, the cached per-facing map and the NORTH default state all stay as they are. The registry still calls `new DecorBlock(props, faceAway, boxes)`, and the shapes it gets back are the same boxes for the same facings. `turned` is private, so nothing outside the class can observe that its body changed.

The doc comments need adjusting to match. The method's javadoc says it "rotates" a box, and the inline comments describe quarter turns counted clockwise from north plus the per-pass formula. I will replace them with a description of what each facing does to the horizontal axes, and keep the (x,z) -> (16-z, x) quarter-turn rule as the reference the branches follow from. The class javadoc says boxes are "turned to each horizontal facing". That is still broadly true, but I will reword it so it doesn't suggest an iterative turn.

A test should pin down equality between each facing's shape and the expected bounds for an asymmetric box, since a symmetric box would hide a swapped or mis-mirrored axis. The 2, 0, 1, 14, 8, 5 box works well because its x and z extents differ. The expected bounds in blocks would be 0.6875..0.9375 on x and 0.125..0.875 on z for EAST, and 0.0625..0.3125 on x and 0.125..0.875 on z for WEST. It should also check that y is untouched in every orientation and that a non-horizontal facing passed to the helper returns the authored box.

@@ -20,7 +20,7 @@
 
 /**
  * Horizontal-facing decor block whose shape is built from "x0 y0 z0 x1 y1 z1"
- * pixel boxes authored facing north and turned to each horizontal facing.
+ * pixel boxes authored facing north and placed directly for each horizontal facing.
  */
 public class DecorBlock extends HorizontalDirectionalBlock {
 
@@ -52,25 +52,26 @@
         m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
     }
 
-    /** Rotates a north-authored box to the target horizontal direction. */
+    /**
+     * Places a north-authored box for the target horizontal direction. Each facing is the
+     * north box turned clockwise about the block centre, one quarter turn of a 16px cube
+     * being (x,z) -> (16-z, x). Worked through, that gives:
+     * EAST swaps the axes and mirrors the old z onto x,
+     * SOUTH mirrors both x and z,
+     * WEST swaps the axes and mirrors the old x onto z.
+     * Non-horizontal facings keep the box as authored. The y span never changes.
+     */
     private static VoxelShape turned(Direction facing, double x0, double y0, double z0,
                                      double x1, double y1, double z1) {
-        // Quarter turns clockwise from north; non-horizontal facings get no turn.
-        int turns = switch (facing) {
-            case EAST -> 1;
-            case SOUTH -> 2;
-            case WEST -> 3;
-            default -> 0;
+        return switch (facing) {
+            // One quarter turn: x spans 16-z1..16-z0, z spans x0..x1.
+            case EAST -> Block.m_49796_(16 - z1, y0, x0, 16 - z0, y1, x1);
+            // Half turn: both horizontal axes are mirrored.
+            case SOUTH -> Block.m_49796_(16 - x1, y0, 16 - z1, 16 - x0, y1, 16 - z0);
+            // Three quarter turns: x spans z0..z1, z spans 16-x1..16-x0.
+            case WEST -> Block.m_49796_(z0, y0, 16 - x1, z1, y1, 16 - x0);
+            default -> Block.m_49796_(x0, y0, z0, x1, y1, z1);
         };
-        for (int i = 0; i < turns; i++) {
-            // 90° y-rotation of a 16px cube's box: (x,z) -> (16-z, x)
-            double nx0 = 16 - z1;
-            double nx1 = 16 - z0;
-            double nz0 = x0;
-            double nz1 = x1;
-            x0 = nx0; x1 = nx1; z0 = nz0; z1 = nz1;
-        }
-        return Block.m_49796_(x0, y0, z0, x1, y1, z1);
     }
 
     @Override
